The FileManager tests leave several everyday cases unchecked. The compress test is named for keeping the tree, but the folder it builds has no subfolder, so nested paths in the archive are never checked. The zip entry tests only ever put one entry in an archive. They never confirm that writing a second entry keeps the first, or that rewriting an entry replaces it instead of duplicating it. Renaming is only checked for the first free number of a file with an extension. Folders and names without an extension are not covered. These cases should be pinned down before anyone touches these helpers.

The compress test today builds a folder called proj with two top-level files, a.txt and b.png, and one empty folder. It then checks that proj.zip holds exactly two entries with the proj/ prefix. The empty folder must not appear, and the PNG bytes must come back unchanged. The method name promises that the tree is kept, but the tree here is flat. An implementation that only zipped the direct children of the folder would pass. So would one that built entry names with the platform separator and produced proj\sub\c.txt on some systems. Neither mistake would be caught.

I want the fixture to have real depth. That means a sub folder with a c.txt holding "gamma", plus an empty folder nested one level further down at sub/deeper. The archive should then hold proj/a.txt, proj/b.png and proj/sub/c.txt. Today the count is 2, and with the new fixture it becomes 3. The count tightens with the fixture rather than loosening. It still says that no directory entries appear, even for the nested empty folder. Looking up "proj/sub/c.txt" with forward slashes pins the separator. I also assert that proj/sub/deeper is absent. The existing null check on proj/empty relies on ZipFile.getEntry, which also looks for the name with a trailing slash, so the same form works one level down. Finally, I read the nested entry back through compressionInnerRead with the string path, the same call the test already makes for a.txt. That shows the read helper can reach entries below the top level.

I keep the new setup next to the existing mkdir of the empty folder. The new assertions go inside the same try block as the existing lookups. I don't want a separate test here. The point is that a single compress call over a mixed tree gives exactly the expected set, and splitting it would mean two fixtures that each prove less.

The round-trip test writes project.json twice into data.zip and reads it back each time. What it never does is keep more than one entry in the same archive. The helper's name, writing inside a compressed file, suggests it is meant to update one entry of an existing archive, such as a project file next to other data. A version that rebuilt the zip from scratch on every call would drop everything else, and nothing today would notice. A version that appended instead of replacing would leave two project.json entries. The read would then return whichever one it found first. The final read of the 2048-byte boundary string would probably still pass, so the duplicate would go unnoticed.

After the existing boundary check, I write a second entry, notes.txt, with "second". Then I confirm two things: project.json still reads as the long Korean text, and notes.txt reads "second". Next I rewrite notes.txt with "third" and read that back. Last, I open the archive with ZipFile, which the file already imports. I assert two entries in total and exactly one entry named project.json, counted through the entry stream. The count comes back as a long, which assertEquals takes through its long overload, so no cast is needed. I deliberately use a name without a folder part. A nested name like meta/notes.txt might legitimately come with a directory entry, which would make an exact count of two fragile for reasons that have nothing to do with replacement.

The rename test checks the free name, the first numbered name, and the first copy-marked name at (2). It never takes a numbered name and asks for the next one. An implementation that always returned (1) once the plain name was taken would pass today. So after the existing lines, I create "a (1).txt" and expect "a (2).txt". I then create "a - Copy (2).txt" and expect "a - Copy (3).txt". With the target holding a.txt and a - Copy.txt, the present code is only ever asked about the first collision. The sharper test requires the search to keep going.

Two shapes of name are missing entirely. A file without an extension, such as README, has no dot, so the split into base and extension must not invent one. I expect "README (1)" when README is already in the target, not "README (1)." or a number placed oddly. A folder is also something autoRename is probably asked about, since a file explorer copies folders too. For a folder named docs, I expect "docs" when the target is free, "docs (1)" once a docs folder exists there, and "docs - Copy" with the English copy mark. That last case follows the rule the existing test shows: the copy-marked name without a number comes first. I give this its own test method with a fresh target folder called dest. That way the files created for a.txt do not leak into it.

I leave dotted folder names and hidden files like .gitignore alone. It is not clear what the helper should do with them, and guessing would pin behaviour nobody decided on. Every existing assertion stays. Only the entry count in the compress test moves from 2 to 3, because the fixture gains a third file.

@@ -33,6 +33,10 @@
         byte[] image = { (byte) 0x89, 'P', 'N', 'G', 0, (byte) 0xFF };
         Files.write(new File(project, "b.png").toPath(), image);
         new File(project, "empty").mkdir();
+        File sub = new File(project, "sub");
+        sub.mkdir();
+        fileManager.write(new File(sub, "c.txt"), "gamma");
+        new File(sub, "deeper").mkdir();
 
         // compress is expected to write proj.zip next to the folder, with each entry name prefixed
         // by proj/, as the lookups below show.
@@ -41,12 +45,17 @@
         try (ZipFile zip = new ZipFile(new File(project.getPath() + ".zip"))) {
             assertNotNull(zip.getEntry("proj/a.txt"));
             assertNull(zip.getEntry("proj/empty"));
-            assertEquals(2, zip.size());
+            // Nested files keep their relative path with forward slashes, and nested empty folders
+            // are left out just like top-level ones.
+            assertNotNull(zip.getEntry("proj/sub/c.txt"));
+            assertNull(zip.getEntry("proj/sub/deeper"));
+            assertEquals(3, zip.size());
             // These bytes include 0x89, 0x00 and 0xFF, which a text decoding would alter, so they
             // must come back byte for byte.
             assertArrayEquals(image, zip.getInputStream(zip.getEntry("proj/b.png")).readAllBytes());
         }
         assertEquals("alpha", fileManager.compressionInnerRead(project.getPath() + ".zip", "proj/a.txt"));
+        assertEquals("gamma", fileManager.compressionInnerRead(project.getPath() + ".zip", "proj/sub/c.txt"));
     }
 
     @Test
@@ -62,6 +71,18 @@
         String text = "a" + "한".repeat(1000); // a character spans the end of the first 2048-byte chunk
         fileManager.compressionInnerWrite(zip, "project.json", text);
         assertEquals(text, fileManager.compressionInnerRead(zip, "project.json"));
+
+        // Writing a second entry keeps the first one, and writing an entry again replaces it
+        // rather than adding a duplicate.
+        fileManager.compressionInnerWrite(zip, "notes.txt", "second");
+        assertEquals(text, fileManager.compressionInnerRead(zip, "project.json"));
+        assertEquals("second", fileManager.compressionInnerRead(zip, "notes.txt"));
+        fileManager.compressionInnerWrite(zip, "notes.txt", "third");
+        assertEquals("third", fileManager.compressionInnerRead(zip, "notes.txt"));
+        try (ZipFile archive = new ZipFile(zip)) {
+            assertEquals(2, archive.size());
+            assertEquals(1, archive.stream().filter(e -> e.getName().equals("project.json")).count());
+        }
     }
 
     @Test
@@ -76,5 +97,26 @@
         // Once the copy-marked name is taken, its numbering starts at (2), whereas the plain form
         // above starts at (1).
         assertEquals("a - Copy (2).txt", fileManager.autoRename(source, target, FileManager.MARK_COPY_EN));
+
+        // Taken numbers are skipped in both forms.
+        new File(target, "a (1).txt").createNewFile();
+        assertEquals("a (2).txt", fileManager.autoRename(source, target));
+        new File(target, "a - Copy (2).txt").createNewFile();
+        assertEquals("a - Copy (3).txt", fileManager.autoRename(source, target, FileManager.MARK_COPY_EN));
+    }
+
+    @Test
+    public void autoRenameHandlesNamesWithoutAnExtensionAndFolders() throws Exception {
+        File target = tmp.newFolder("dest");
+        File readme = tmp.newFile("README");
+        new File(target, "README").createNewFile();
+        // With no dot in the name the number goes at the end and no extension is invented.
+        assertEquals("README (1)", fileManager.autoRename(readme, target));
+
+        File folder = tmp.newFolder("docs");
+        assertEquals("docs", fileManager.autoRename(folder, target));
+        new File(target, "docs").mkdir();
+        assertEquals("docs (1)", fileManager.autoRename(folder, target));
+        assertEquals("docs - Copy", fileManager.autoRename(folder, target, FileManager.MARK_COPY_EN));
     }
 }
